LiveCountdownButton draws each countdown number as its own text, but the screen hosting it cannot tell which number is showing or when it changes. State listeners only learn that a countdown has begun or ended. A broadcast screen that wants to play a sound, vibrate or update a caption with each number has to run its own timer and hope it stays in step.

Let a host follow the countdown number by number, including how much counting time is left, and let it ask which number is showing right now. The button's existing behaviour and state notifications must stay as they are.

The loop in startCountdown goes through the values of range, measures the text for each value on Dispatchers.Default, applies it with TextViewCompat.setPrecomputedText and then waits for delayMillis. Nothing else happens for each number. The only callback type I have to work with is StateChangeListener, whose onStateChanged carries an old and a new State. Every number belongs to the same COUNTDOWN state, so that interface has no way to express the step from one number to the next.

A host could work around this in two ways, and both are poor. It could start its own timer when it sees COUNTDOWN, but that timer would ignore the time spent measuring text and would know nothing of the configured bounds or delay. It could also watch the button's text and parse it back into a number, which ties it to the way the number is drawn. The button already has the exact value and the exact moment in hand, so it should announce them itself.

The obvious shortcut is to add a method to StateChangeListener. I decide against it because classes elsewhere probably implement that interface, and a new method, even one with a default body, can break Java implementers depending on how the project compiles Kotlin interfaces. A separate interface, CountdownTickListener, leaves them alone. Its listeners live in a mutable set beside stateChangeListeners, so registration follows the habit that callers already know, including the rule that adding the same listener twice registers it once.

Each tick passes the number and the remaining time in milliseconds. The number alone is not enough, because the loop counts in either direction: a countdown from 0 to 3 shows 0, 1, 2, and a listener seeing 0 could easily take it for the end. I therefore take the number of values in range and subtract the index of the current one, then multiply by delayMillis as a Long. The result includes the full display time of the number that has just appeared. It is a nominal figure, since it leaves out text measurement and any time during which the countdown is paused, and the interface comment should say so.

Take start 3, end 0 and a delay of 1000. Under the present lines the button shows 3, 2 and 1, and a host receives nothing while they change. Under the new lines a tick listener receives 3 with 3000, then 2 with 2000, then 1 with 1000. With start 0, end 3 and the same delay, it receives 0 with 3000, 1 with 2000 and 2 with 1000. In both cases the end value is never shown, so it is never announced either.

Ticks alone do not serve a host that attaches halfway through, for instance a caption that is created while 2 is already on screen. It would stay blank until the next number. For that reason I also expose countdownNumber, a nullable Int that can only be set inside the button. It is assigned straight after the text and before the listeners are called, so a listener reading it sees the same number that it was passed.

That property needs a reset, and the right place is afterChange, next to the line that sets button.text to null. The text and the number describe the same thing, so they should disappear together. This covers a countdown that runs out as well as one that is interrupted by another state. It also means that countdownNumber is null just after COUNTDOWN is entered, until the first number has been measured and drawn, and the property comment has to mention that.

The delicate case is a listener that changes the state from inside a tick, for example by setting MIC_OFF when it sees 2. afterChange then cancels countdownJob, but cancellation is cooperative, so a plain forEach would go on to tell the remaining listeners about a countdown that is already over. I check isActive on the coroutine scope before each call and stop when it is false. The delay that follows then throws the cancellation, so no further number is drawn. I prefer this to checking state, because a listener could leave COUNTDOWN and enter it again within one call, and state would then look right although this particular run is dead.

Listeners may also add or remove themselves during a tick, which would upset iteration over a mutable set. I iterate over a copy made with toList. The consequence is that a listener added during a tick first hears the next number, and one removed by another listener may still receive the current tick. Both are acceptable.

The generated binding reads the state through getLiveCountdownState, and setLiveCountdownState takes a nullable State, so neither is affected: the State enum and the state property keep their shape. A test should pin down the pairs of number and remaining time for both directions, and that countdownNumber is null after an interruption. It should also have the first of two tick listeners set MIC_OFF, and check that the second one is not called for that number and that no later tick arrives.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class LiveCountdownButton @JvmOverloads constructor(
@@ -36,6 +37,21 @@
 
     interface StateChangeListener {
         fun onStateChanged(oldState: State, newState: State)
+    }
+
+    /**
+     * Follows a running countdown number by number. Use StateChangeListener to learn when a
+     * countdown begins or ends.
+     */
+    interface CountdownTickListener {
+        /**
+         * Called each time a new number appears on the button.
+         *
+         * @param number the number that is now showing
+         * @param remainingMillis nominal time until the countdown is over, including the full time
+         * of this number. Text measurement and pauses are not counted.
+         */
+        fun onCountdownTick(number: Int, remainingMillis: Long)
     }
 
     companion object
@@ -56,6 +72,19 @@
      * adding the same listener twice registers it once.
      */
     val stateChangeListeners = mutableSetOf<StateChangeListener>()
+
+    /**
+     * Notified after each countdown number is shown. The end value is never shown, so it is never
+     * reported. A listener added during a tick is first called for the next number.
+     */
+    val countdownTickListeners = mutableSetOf<CountdownTickListener>()
+
+    /**
+     * The countdown number on the button, or null when none is showing. It is also null for a
+     * short time after COUNTDOWN is entered, until the first number has been drawn.
+     */
+    var countdownNumber: Int? = null
+        private set
 
     /**
      * Assigning state runs afterChange. The initial INIT value does not run it.
@@ -99,13 +128,23 @@
                 countdownStart downTo countdownEnd + 1
             else
                 countdownStart until countdownEnd
-            for (i in range) {
+            val total = range.count()
+            for ((index, i) in range.withIndex()) {
                 // Text layout is measured on a background dispatcher and then applied back on the
                 // lifecycle scope's thread.
                 val precomputedText = withContext(Dispatchers.Default) {
                     PrecomputedTextCompat.create(i.toString(), params)
                 }
                 TextViewCompat.setPrecomputedText(this@LiveCountdownButton, precomputedText)
+                countdownNumber = i
+                // Counted from the position, because the number itself may go up or down.
+                val remainingMillis = (total - index) * delayMillis.toLong()
+                // The copy lets listeners add or remove themselves while they are being called.
+                for (listener in countdownTickListeners.toList()) {
+                    // An earlier listener may have changed the state, which cancels this run.
+                    if (!isActive) break
+                    listener.onCountdownTick(i, remainingMillis)
+                }
                 // The full countdown lasts the number of values times delayMillis, for example 3 ×
                 // 1000 = 3 seconds.
                 delay(delayMillis.toLong())
@@ -180,6 +219,8 @@
             }
             // Clears the last countdown number so it does not stay over the new background.
             button.text = null
+            // The reported number goes away together with the text.
+            button.countdownNumber = null
             button.setBackgroundFromState(newValue)
             if (newValue == State.COUNTDOWN) {
                 button.startCountdown()
